Rows and the select-all helpers in the product bottom sheet disagree about which goods can be ticked. An available spuType 3 entry flagged expired or sold out has a working row, yet select-all clears it and then never counts the list as fully selected. If it has no SKU properties, loading leaves it unticked and it is reported as still needing an SKU. Flagged entries of other types keep a live checkbox that select-all ignores. Apply one consistent rule to rows, loading and select-all. Goods of type 1, and unavailable flagged type 3 goods, should keep today's labels and behaviour.

The question "can this entry be ticked" is answered separately in onBindViewHolder, in addAllData, in setAllSelectProducts and in the two methods that report whether everything is selected. Each place spells out its own mix of spuType, ifExpired, ifSoldOut, available and selectSkuPosition. The mixes are close enough to look equivalent, but they differ for some entries, and the user sees the difference as a select-all control that does not settle.

The binding code is the most careful of them. It disables a row for spuType 1, or for spuType 3 when available is not true, and only if ifExpired or ifSoldOut is set. A spuType 3 entry with available equal to true therefore keeps its checkbox, counter and SKU line even when one of those flags is set. setAllSelectProducts does not look at available at all: it sets isSelected to true and then clears it for any entry with ifExpired or ifSoldOut.

Take an entry with spuType 3, available true, ifExpired true, one primary property and selectSkuPosition 2, so an SKU is already chosen. Today setAllSelectProducts leaves it with isSelected false. isAllSelectProducts then sees spuType 3, a position of 2, which is above -1, and an unselected entry, so it returns false. As far as I know the program, the dialog uses that answer to choose between setUnAllSelectProducts and setAllSelectProducts. It therefore probably keeps choosing to select everything, and the control cannot be used to clear the list.

With one shared rule the same entry is not disabled, because available is true, and its SKU is not missing, because the position is 2. setAllSelectProducts sets isSelected to true and isAllSelectProducts finds nothing unselected. If the other candidates are selected as well, it returns true, and the next press can clear the list. isAllSelect reaches the same answer, since it reads the same candidates.

Loading has a related problem. addAllData resets the position to -1 and then skips every flagged entry before it reaches the branch that picks position 0 for spuType 3 goods without primary properties. An entry with available true, ifSoldOut true and an empty skuPrimaryProperty therefore stays at -1 and unselected. getUnSelectSkuProducts then returns it as an entry that still needs an SKU, although it has no property to choose from. Under the shared rule it gets position 0, starts selected and is not returned.

I take the binding rule as the base because it is what the user sees: if a row offers a working checkbox, select-all must respect it. The opposite choice is to let the flags always win and to disable available spuType 3 rows as well. That would remove rows that can be bought today, and it would contradict the explicit available check in the binding code, so I reject it.

The rule becomes a few small private functions. disabledLabel returns the label text for an entry that cannot be ticked, or null, and isSkuMissing covers the unchosen SKU. canSelect combines the two, and selectAllCandidates applies canSelect to the list. Returning the label instead of a Boolean means that the reason and the decision cannot drift apart. Expired is still tested before sold out, so a spuType 1 entry with both flags set shows 下架, as it does now.

Entries whose spuType is neither 1 nor 3 need a decision. Today binding never disables them, while addAllData and setAllSelectProducts both refuse to select them when they are flagged. I let the flags disable their rows too, so a row no longer offers a tick that select-all would take away. The two all-selected checks ignore these types at present, and I keep that in selectAllCandidates, because counting them would change the answer for lists that nobody is asking about.

A missing SKU also has more than one definition. The checkbox listener requires position -1 and at least one primary property, whereas setAllSelectProducts and getUnSelectSkuProducts test only for -1. I use the listener's version everywhere, because an entry without properties has nothing to ask the user about. In the listener itself the condition keeps its meaning; it only gets a name. canSelect applies it to spuType 3 alone, so unflagged entries of other types are still selected on load and by select-all.

A null selectSkuPosition is treated inconsistently as well. isAllSelectProducts maps null to -1 and skips the entry, while isAllSelect and setAllSelectProducts treat null as different from -1. I settle on the second reading, so only -1 means that no SKU is chosen. addAllData always writes a position, so this matters only for a list passed straight to the constructor, but two all-selected checks should not disagree about it.

One difference between those two checks is deliberate and must survive. On a list without candidates, isAllSelectProducts returns true and isAllSelect returns false. The all call on an empty list gives the first result, and the isNotEmpty test in isAllSelect gives the second. I keep both public methods for that reason and do not merge them.

On load, isSelected now comes from canSelect for every entry. For an unflagged spuType 3 entry with properties, the present loop does not write isSelected at all, so an entry that arrives with true would be ticked without an SKU. Writing false there makes the code match its own comment, which says that such entries stay unselected. For everything that is loaded selected today, canSelect also returns true.

isAllDisable keeps its results. It counts a spuType 3 entry as live only when available is true, and for spuType 1 it repeats the two flag tests, which disabledLabel can now answer. An unflagged spuType 3 entry that is not available still counts as disabled there, although its row can be ticked. Whether that is right depends on what available means to the server, so I leave that question alone. getUnSelectSkuProducts keeps its own available check for the same reason.

Tests should load a small list and read the entries back. The main case is the available, expired entry with a chosen SKU: after setAllSelectProducts it is selected and isAllSelectProducts is true. Further cases are the sold-out entry without properties, which must load at position 0, and an unavailable flagged spuType 3 entry, which must stay unselected. An empty list pins the split between the two checks. A binding test should confirm both labels, the hidden counter and the removed listener, and one flagged entry of another type should show the same disabled row.

@@ -34,6 +34,9 @@
 /**
  * block always receives the backing list itself, so it sees the entries exactly as this adapter
  * has just mutated them.
+ *
+ * Whether an entry can be ticked is decided only by disabledLabel, isSkuMissing and canSelect, so
+ * the rows, the initial load and the all-select helpers follow the same rule.
  */
 class ProductBottomSheetDialogAdapter(
     private val context: Context,
@@ -95,32 +98,10 @@
             } else {
                 holder.preSaleTagView?.visibility = View.GONE
             }
-            // This applies to spuType 1, and to spuType 3 only when available is not true. Expired
-            // is checked before sold out, so an entry with both flags gets the first label. The
-            // checkbox is swapped for the default image, its listener is removed, the counter and
-            // SKU line are hidden, and isSelected is forced to false.
-            if (bean.spuType == 1 || (bean.spuType == 3 && bean.available != true)) {
-                if (bean.ifExpired == true) {
-                    holder.checkBox?.isClickable = false
-                    bean.isSelected = false
-                    holder.defaultImageView?.visibility = View.VISIBLE
-                    holder.checkBox?.visibility = View.GONE
-                    holder.checkBox?.setOnClickListener(null)
-                    holder.shortageView?.visibility = View.VISIBLE
-                    holder.shortageView?.text = "下架"
-                    holder.stepView?.visibility = View.GONE
-                    holder.selectParams?.visibility = View.GONE
-                } else if (bean.ifSoldOut == true) {
-                    holder.checkBox?.isClickable = false
-                    bean.isSelected = false
-                    holder.defaultImageView?.visibility = View.VISIBLE
-                    holder.checkBox?.visibility = View.GONE
-                    holder.checkBox?.setOnClickListener(null)
-                    holder.shortageView?.visibility = View.VISIBLE
-                    holder.shortageView?.text = "缺货"
-                    holder.stepView?.visibility = View.GONE
-                    holder.selectParams?.visibility = View.GONE
-                }
+            // An entry that cannot be ticked gets a label from disabledLabel; all others keep the
+            // defaults set above.
+            disabledLabel(bean)?.let { label ->
+                showDisabled(holder, bean, label)
             }
             if (bean.spuType == 1) {
                 // first SKU that is published (status 2) and not sold out
@@ -267,6 +248,68 @@
     }
 
     /**
+     * Puts a row into its disabled state. The checkbox is swapped for the default image and loses
+     * its listener, the label is shown, the counter and SKU line are hidden, and isSelected is
+     * forced to false.
+     */
+    private fun showDisabled(holder: Holder, bean: GoodsEntity, label: String) {
+        bean.isSelected = false
+        holder.checkBox?.isClickable = false
+        holder.checkBox?.visibility = View.GONE
+        holder.checkBox?.setOnClickListener(null)
+        holder.defaultImageView?.visibility = View.VISIBLE
+        holder.shortageView?.visibility = View.VISIBLE
+        holder.shortageView?.text = label
+        holder.stepView?.visibility = View.GONE
+        holder.selectParams?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the label of an entry that is expired or sold out, or null if its flags do not
+     * disable it. Expired is checked before sold out, so an entry with both flags gets the first
+     * label. A spuType 3 entry with available true is never disabled, whatever its flags say.
+     */
+    private fun disabledLabel(product: GoodsEntity): String? {
+        if (product.spuType == 3 && product.available == true) {
+            return null
+        }
+        return when {
+            product.ifExpired == true -> "下架"
+            product.ifSoldOut == true -> "缺货"
+            else -> null
+        }
+    }
+
+    /**
+     * True while an entry has primary properties to choose from and no SKU is chosen. Only -1
+     * means not chosen; a null position counts as chosen.
+     */
+    private fun isSkuMissing(product: GoodsEntity): Boolean {
+        return product.selectSkuPosition == -1 && (product.skuPrimaryProperty?.size ?: 0) > 0
+    }
+
+    /**
+     * True if select-all and the initial load may tick the entry: it is not disabled, and a
+     * spuType 3 entry is not waiting for an SKU.
+     */
+    private fun canSelect(product: GoodsEntity): Boolean {
+        if (disabledLabel(product) != null) {
+            return false
+        }
+        return product.spuType != 3 || !isSkuMissing(product)
+    }
+
+    /**
+     * The entries that must be selected for the list to count as fully selected. Only spuType 1
+     * and 3 take part.
+     */
+    private fun selectAllCandidates(): List<GoodsEntity> {
+        return arrayList.filter { product ->
+            (product.spuType == 1 || product.spuType == 3) && canSelect(product)
+        }
+    }
+
+    /**
      * Restores the default visibility for a row and installs the checkbox listener, which captures
      * this bind's entry and position.
      */
@@ -308,9 +351,7 @@
                     // SKU does not toggle. It posts JumpSelectSkuEvent with -1 and no code, then
                     // still reports the list and rebinds the row.
                     if (bean.spuType != 1) {
-                        if (bean.selectSkuPosition == -1 && (bean.skuPrimaryProperty?.size
-                                ?: 0) > 0
-                        ) {
+                        if (isSkuMissing(bean)) {
                             EventBus.getDefault().post(
                                 JumpSelectSkuEvent(
                                     bean.spuCode ?: "",
@@ -377,59 +418,29 @@
      * @return available SKU products whose SKU is not chosen yet and which are not selected
      */
     fun getUnSelectSkuProducts(): List<GoodsEntity> {
-        // Collects spuType 3 entries that are available, have no chosen SKU (-1) and are not
-        // selected.
-        val list = ArrayList<GoodsEntity>()
-        for (product in arrayList) {
-            if (product.spuType == 3 && product.selectSkuPosition == -1
-                && product.available == true && product.isSelected == false) {
-                list.add(product)
-            }
-        }
-        return list
+        // An entry without primary properties has no SKU to choose, so it is never returned.
+        return arrayList.filter { product ->
+            product.spuType == 3 && product.available == true
+                && isSkuMissing(product) && !product.isSelected
+        }
     }
 
     /**
      * @return isAllSelect
      */
     fun isAllSelectProducts(): Boolean {
-        // Returns false if any selectable entry is unselected. Selectable means spuType 1 neither
-        // expired nor sold out, or spuType 3 with a position above -1, where null counts as -1. An
-        // empty list returns true; isAllSelect returns false in that case and counts a null
-        // position as chosen.
-        var isAllSelected = true
-        for (product in arrayList) {
-            if (product.spuType == 1 && product.ifExpired != true && product.ifSoldOut != true
-                && product.isSelected == false) {
-                isAllSelected = false
-            }
-            if (product.spuType == 3 && (product.selectSkuPosition
-                    ?: -1) > -1 && product.isSelected == false) {
-                isAllSelected = false
-            }
-        }
-        return isAllSelected
-    }
-
-    /**
-     * Each entry is set selected, then cleared again if it is expired, sold out or a spuType 3
-     * without a chosen SKU. Every row rebinds, but block is not invoked here.
+        // Returns false if any candidate is unselected. A list without candidates returns true;
+        // isAllSelect returns false in that case.
+        return selectAllCandidates().all { it.isSelected }
+    }
+
+    /**
+     * Selects every entry that canSelect accepts and clears all others. Every row rebinds, but
+     * block is not invoked here.
      */
     fun setAllSelectProducts() {
         for (product in arrayList) {
-            product.isSelected = true
-            if (product.ifExpired == true) {
-                product.isSelected = false
-                continue
-            }
-            if (product.ifSoldOut == true) {
-                product.isSelected = false
-                continue
-            }
-            if (product.spuType == 3 && product.selectSkuPosition == -1) {
-                product.isSelected = false
-                continue
-            }
+            product.isSelected = canSelect(product)
         }
         notifyDataSetChanged()
     }
@@ -451,16 +462,10 @@
     fun isAllDisable(): Boolean {
         // Returns true when no spuType 3 entry is available and no spuType 1 entry is live.
         // Entries of other types are ignored, and an empty list returns true.
-        var isAllDisable = true
-        for (product in arrayList) {
-            if (product.spuType == 3 && product.available == true) {
-                isAllDisable = false
-            }
-            if (product.spuType == 1 && product.ifExpired != true && product.ifSoldOut != true) {
-                isAllDisable = false
-            }
-        }
-        return isAllDisable
+        return arrayList.none { product ->
+            (product.spuType == 3 && product.available == true)
+                || (product.spuType == 1 && disabledLabel(product) == null)
+        }
     }
 
     /**
@@ -468,28 +473,9 @@
      * 是否全选,不包含已下架或缺货的;没有可选商品时为 false
      */
     fun isAllSelect(): Boolean {
-        // Unlike isAllSelectProducts, a spuType 3 entry counts as a candidate whenever its
-        // position is not -1, null included.
-        var isAllSelectProducts = true
-        val list = ArrayList<GoodsEntity>()
-        for (product in arrayList) {
-            if (product.spuType == 1 && product.ifExpired != true
-                && product.ifSoldOut != true) {
-                list.add(product)
-            } else if (product.spuType == 3 && product.selectSkuPosition != -1) {
-                list.add(product)
-            }
-        }
-        if (list.isNotEmpty()) {
-            for (product in list) {
-                if (product.isSelected == false) {
-                    isAllSelectProducts = false
-                }
-            }
-        } else {
-            isAllSelectProducts = false
-        }
-        return isAllSelectProducts
+        // Unlike isAllSelectProducts, a list without candidates returns false.
+        val candidates = selectAllCandidates()
+        return candidates.isNotEmpty() && candidates.all { it.isSelected }
     }
 
     /**
@@ -524,27 +510,20 @@
     }
 
     /**
-     * Every entry's position is reset to -1 before its other flags are checked. Expired or
-     * sold-out entries end unselected. spuType 3 entries without primary properties need no
-     * choice, so they are auto-selected with position 0 and marked available. Other spuType 3
-     * entries stay unselected at -1, and all remaining types are selected.
+     * Every entry's position is reset to -1 before its other flags are checked. Entries that
+     * disabledLabel rejects end unselected. Other spuType 3 entries without primary properties
+     * need no choice, so they are auto-selected with position 0 and marked available. spuType 3
+     * entries with properties are unselected at -1, and all remaining types are selected.
      */
     fun addAllData(arrayList: List<GoodsEntity>) {
         for (product in arrayList) {
             product.selectSkuPosition = -1
-            if (product.ifExpired == true || product.ifSoldOut == true) {
-                product.isSelected = false
-                continue
-            }
-            if (product.spuType == 3) {
-                if ((product.skuPrimaryProperty?.size ?: 0) <= 0) {
-                    product.isSelected = true
-                    product.selectSkuPosition = 0
-                    product.available = true
-                }
-            } else {
-                product.isSelected = true
-            }
+            if (product.spuType == 3 && disabledLabel(product) == null
+                && (product.skuPrimaryProperty?.size ?: 0) <= 0) {
+                product.selectSkuPosition = 0
+                product.available = true
+            }
+            product.isSelected = canSelect(product)
         }
         // The entries are stored by reference, so later mutations here also change the caller's
         // objects, which block receives below.
